On the melting panel the rate label goes blank whenever the shown rate is cleared, so a player who has filled only one or two of the three slots gets no sign that more items are needed. Show the filled count there, such as "[2/3]", while the slots are partly filled. Keep it blank for empty or full slots, and clear the rate display when a new rate is requested.

When the rate display is cleared, cleanView sets the progress bar to 0 and gives all three labels an empty string. It never looks at smithyItems, so a panel with two items in it reads exactly like an empty one. The player sees nothing in the rate label and has to work out alone that the missing percentage means a missing item. The state is already known to the panel; it is just not displayed.

I want cleanView to pick the text for meltingSucLable from the slots. Counting the non-null entries of smithyItems gives the filled number, and getSize gives the total. With items in slots 0 and 1 of three, the present code shows an empty label, and the new code shows "[2/3]". With no items, or with all three, the label stays empty as it does now. A count of zero would only be noise on a fresh panel, and a full count next to a cleared rate would suggest that everything is in order when the server may have refused the combination. The bar, the VIP line and the cost line are still cleared as before.

Doing this inside cleanView is better than setting the text at each place that clears the display, because those places would then have to agree on the same rule. The text itself is only digits and punctuation, so it needs no new translated string. I keep it out of the progress bar on purpose: that bar stands for the success rate, and filling it to two thirds for two items would read as a chance of success.

The count brings one new problem. Once the third slot is filled, a rate query goes out, and until the reply arrives the label would still say "[2/3]" over three full slots. So a query with option 0 has to clear the display just before it is sent; by then all slots are filled and the label becomes empty. The side effect is that an older rate still on display, for example when the slots are refilled after a melt, disappears until the new reply comes. I find that acceptable, since that figure belongs to the previous query. A melt request with option 1 keeps its own path, returning any pending result and opening the waiting overlay.

SmithyView builds the panel through MeltingFunction.create, and that call is unaffected. cleanView now reads smithyItems, so it must only run while that array exists; this is probably always so, but the callers still have to be checked. A test should pin down the label for zero, one, two and three filled slots: empty, "[1/3]", "[2/3]" and empty. It should also cover a gap, with slots 0 and 2 filled, which must still give "[2/3]", and confirm that sending a rate query leaves no old count behind.

@@ -270,14 +270,34 @@
 	}
 
 	/**
-	 * Clears only the display; the rate fields are reset separately by callers.
+	 * Clears only the display; the rate fields are reset separately by callers. While the slots
+	 * are partly filled, the rate label shows the filled count instead of staying empty.
 	 */
 	protected void cleanView()
 	{
 		progressBar.setProgress(0);
-		meltingSucLable.setText("");
+		meltingSucLable.setText(getFilledSlotText());
 		vipSucLable.setText("");
 		costMoneyLable.setText("");
+	}
+
+	/**
+	 * Two filled slots of three give "[2/3]"; empty or full slots give an empty text.
+	 */
+	private String getFilledSlotText()
+	{
+		int total = smithyItems.getSize();
+		int filled = 0;
+		for (int i = 0; i < total; i++)
+		{
+			if (smithyItems.getByIndex(i) != null)
+				filled++;
+		}
+
+		if (filled == 0 || filled == total)
+			return "";
+
+		return "[" + filled + "/" + total + "]";
 	}
 
 	private String[] rateType;
@@ -557,6 +577,11 @@
 				// waiting overlay when the reply arrives.
 				checkNewItemValueCache();
 				WaitingShow.show();
+			} else if (option == 0)
+			{
+				// All slots are filled here, so this drops the old count or rate until the reply
+				// arrives.
+				cleanView();
 			}
 			// Sends the equip flag and key of each slot, in slot order, with the option: 0 for a
 			// rate query, 1 for a melt.
